Most selectors in the picture picker helper only accept an Activity. A fragment that opens one has to pass its host Activity, as the registration and photo screens do. The result then lands in the host's onActivityResult, and the fragment never sees it unless the host forwards it by hand.

Fragments should be able to open the avatar picker (gallery or camera), the multi-image and video pickers for posts, and the cropped camera captures directly, and receive the result themselves. Every setting and the request-code fallback must match the Activity versions. Existing Activity callers must keep working exactly as today.

Every selector method in this helper except the Fragment form of selectPictureForPhoalbum builds a PictureSelector chain from PictureSelector.create(activity) and ends with forResult. forResult starts the picker through the object it was created from. Because these methods are created from an Activity, the picker's result always goes to that Activity's onActivityResult. That is correct for screens that are Activities. It is wrong for a screen that is a fragment.

Two fragments in the program already show the problem. The registration fragment calls selectHeadPho(getActivity(), 103), and the self photo fragment calls selectPictureForTrends(mActivity, 9, 103). In both cases the request code 103 reaches the host Activity. For the fragment to react, the host must catch 103 and forward it, or the fragment must get the result some other way. The class comment only says "results arrive in onActivityResult", without saying whose onActivityResult. The root cause is that these entry points have no way to be started from a fragment.

What I want is a Fragment form of each picker that a fragment is likely to open. Each one is built from PictureSelector.create(fragment). The support library then routes the result back to the fragment. The host Activity keeps its default behaviour of passing unknown results on to its fragments through super.onActivityResult.

The methods I cover are these:
- the compressed avatar picker, selectHeadPho with an int request code;
- selectcheckheadPho, which opens the camera directly for a square avatar;
- selectPictureForTrends, the multi-image picker capped by a max;
- selectVideoForTrends, the single 60 second video picker;
- openCamera, the 3:4 cropped capture;
- openCameraRatioOne, the 1:1 cropped capture.

These are the avatar and post pickers that profile and registration screens use, which is the kind of screen likely to be built as a fragment. I leave out the chat and tailor-gift pickers, which are opened from Activities. I also leave out the pathHint variant of selectHeadPho, which takes an extra argument only one kind of caller needs.

I considered collapsing the duplication instead. That would mean a private helper that takes an already created PictureSelector and applies the shared chain, with both the Activity and the Fragment forms calling it. It would cut the copies in half. But it would also mean naming the intermediate model type that openGallery returns, and restructuring every existing method. Each method in this file is deliberately a flat, self-contained chain, with its own per-screen settings and inline comments. Keeping that style makes each Fragment form readable next to its Activity twin and leaves the existing methods untouched. That matters because several Activities depend on their exact settings.

Another option would be a single generic method taking a boolean or an Object for the host. That would lose the compile-time check that the caller passes something that can actually start a picker. It would also be a poor fit for the overloading pattern the chain API already encourages. Overloading on Activity versus Fragment resolves statically, and it keeps every existing call site identical.

Overload resolution is the main compatibility concern, and it is safe. Activity and the support Fragment are unrelated types. A call such as selectHeadPho(getActivity(), 103) still binds to the Activity form, because getActivity() returns a FragmentActivity. The Kotlin call openCameraRatioOne(this@GHSetActivity, 188) likewise still picks the Activity form. The only call that could become ambiguous is one passing a bare null, and no caller does that.

selectHeadPho now has three overloads: (Activity, int), (Activity, int, String) and (Fragment, int). These differ in either arity or first parameter type, so none of them clash. selectPictureForTrends gets (Fragment, int, int) alongside (Activity, int, int), which is also unambiguous.

Each new method must keep the same request-code rule as its counterpart: requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode. A fragment that passes 0 should get the same fallback code an Activity would. CHOOSE_REQUEST is probably 188, which matches the code several screens pass explicitly.

The support library has one constraint worth keeping in mind. Fragment-started requests must fit in the lower 16 bits, because the library packs the fragment index into the upper bits. The codes used here (103, 105, 106, 107, 108, 188) are far below that limit. The Activity will see a shifted code for these requests rather than the raw one, so a host that currently intercepts 103 itself will stop matching once a fragment switches to the new form. That is intended, since the fragment handles it now. But a caller migrating must move its handling into the fragment at the same time.

A worked example shows the difference. Today, when the registration fragment calls selectHeadPho(getActivity(), 103), the cropped, compressed square avatar comes back to the host Activity's onActivityResult with requestCode 103. The fragment's own onActivityResult is not called. After this change, calling selectHeadPho(this, 103) from the fragment opens the same picker with the same compression, crop, 1:1 ratio and camera tile. The result is delivered to the fragment's onActivityResult with requestCode 103.

A second example covers the fallback. selectPictureForTrends(fragment, 9, 0) opens the multi-select image picker with maxSelectNum 9, because the fragment passed 9. It reports back to the fragment under CHOOSE_REQUEST, just as the Activity form would with the same arguments.

The camera-only Fragment forms (selectcheckheadPho, openCamera and openCameraRatioOne) use openCamera(PictureMimeType.ofImage()) on the fragment-created selector, exactly as the Activity forms do. The crop settings carry over unchanged: the frame and grid flags, 3:4 versus 1:1 ratio, and compression through PictureConfig.SYSTEM_COMPRESS_MODE. selectVideoForTrends keeps videoSecond(60) and single selection.

Apart from the new methods, the class javadoc needs one more sentence. It should say that fragment screens have Fragment forms whose results go to the fragment rather than the host Activity. Without that, the existing sentence about onActivityResult would leave a reader guessing which one. Each new method gets a short javadoc naming its Activity twin and stating where the result goes. I keep the inline Chinese comments on the copied chain lines so the Fragment forms read exactly like their originals.

A test for this should open each Fragment form from a fragment hosted in a FragmentActivity and confirm four things. First, the fragment's onActivityResult receives the request code it passed. Second, a non-positive code arrives as CHOOSE_REQUEST. Third, the host Activity's own onActivityResult does not see the unshifted code. Fourth, the existing Activity forms still deliver to the Activity unchanged, and the selector settings, such as maxSelectNum and the crop aspect ratio, are identical between each pair of forms.

@@ -12,7 +12,8 @@
 
 /**
  * Factory methods that open the picture selector or the recorder with fixed settings for each
- * screen; results arrive in onActivityResult.
+ * screen; results arrive in onActivityResult. Pickers that a fragment opens also come in a Fragment
+ * form, so the result reaches that fragment's onActivityResult instead of the host Activity's.
  */
 public class PictureSelectorUtil {
 
@@ -102,12 +103,56 @@
     }
 
     /**
+     * Fragment form of the compressed avatar picker (square crop, camera tile shown); the result
+     * goes to the fragment's onActivityResult instead of the Activity's.
+     */
+    public static void selectHeadPho(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(3)// 每行显示个数 int
+                .compress(true)// 是否压缩 true or false
+                .compressGrade(3)// luban压缩档次，默认3档 Luban.THIRD_GEAR、Luban.FIRST_GEAR、Luban.CUSTOM_GEAR
+                .enableCrop(true)// 是否裁剪 true or false
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)//压缩图片，系统自带
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);//结果回调onActivityResult code
+    }
+
+    /**
      * 调用相机头像
      */
     public static void selectcheckheadPho(Activity activity, int requestCode) {
         // Opens the camera directly rather than the gallery, then runs a 1:1 crop with the frame
         // and grid shown.
         PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(3)// 每行显示个数 int
+                .compress(true)// 是否压缩 true or false
+                .compressGrade(3)// luban压缩档次，默认3档 Luban.THIRD_GEAR、Luban.FIRST_GEAR、Luban.CUSTOM_GEAR
+                .enableCrop(true)// 是否裁剪 true or false
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)//压缩图片，系统自带
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Fragment form of selectcheckheadPho: camera capture with a 1:1 crop; the result goes to the
+     * fragment's onActivityResult.
+     */
+    public static void selectcheckheadPho(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(3)// 每行显示个数 int
@@ -174,10 +219,54 @@
     }
 
     /**
+     * Fragment form of selectPictureForTrends: multiple selection capped by max; the result goes to
+     * the fragment's onActivityResult.
+     */
+    public static void selectPictureForTrends(Fragment fragment, int max, int requestCode) {
+
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(max)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .compressGrade(3)// luban压缩档次，默认3档 Luban.THIRD_GEAR、Luban.FIRST_GEAR、Luban.CUSTOM_GEAR
+                .isCamera(true)
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)//压缩图片，系统自带
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);//结果回调onActivityResult code
+    }
+
+    /**
      * One video of at most 60 seconds.
      */
     public static void selectVideoForTrends(Activity activity, int requestCode) {
         PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .videoSecond(60)//显示多少秒以内的视频or音频也可适用 int
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+    }
+
+    /**
+     * Fragment form of selectVideoForTrends: one video of at most 60 seconds; the result goes to the
+     * fragment's onActivityResult.
+     */
+    public static void selectVideoForTrends(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -437,6 +526,29 @@
     }
 
     /**
+     * Fragment form of openCamera: camera capture cropped at 3:4; the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void openCamera(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .compressGrade(3)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)//压缩图片，系统自带
+                .glideOverride(160, 160)
+                .withAspectRatio(3, 4)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+    }
+
+    /**
      * 调用相机裁剪头像
      */
     public static void openCameraRatioOne(Activity activity, int requestCode) {
@@ -459,4 +571,27 @@
                 .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
     }
 
+    /**
+     * Fragment form of openCameraRatioOne: camera capture cropped 1:1; the result goes to the
+     * fragment's onActivityResult.
+     */
+    public static void openCameraRatioOne(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .compressGrade(3)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)//压缩图片，系统自带
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);
+    }
+
 }
